The descriptor setup refuses a second assignment of type parameters with a clear error, but the type constructor has no such protection and would be silently replaced. A member that cannot take a return type fails with a bare ClassCastException. Both cases should fail clearly and name the class.

The static block builds the interface descriptor step by step. It already guards one ordering hazard: if `typeParameters` is non-null, it throws an IllegalStateException that reads "Type parameters are already set for " plus the class name. The next step assigns `typeConstructor` with no such check. If anything had installed a constructor earlier, it would be overwritten without a word, and the old constructor would keep pointing at the earlier parameter list. The member loop has a similar gap. It casts every element of `set` to `MutableDescriptor` before calling `setReturnType`, so a member of any other kind fails with a plain ClassCastException that names neither the member nor the class being built.

I want both failures to match the existing guard. For the constructor, I add a check right before the assignment that `classDescriptorImpl.typeConstructor` is null. If it is not, the block throws IllegalStateException with "Type constructor is already set for " and the name, built with StringBuilder like the type-parameter message. For the members, I test with `instanceof MutableDescriptor` before the cast. A member that fails the test gets IllegalStateException "Cannot set return type of <member> in <name>". I rejected skipping such members quietly, because a member left without a return type would be a worse, later failure. I also rejected catching the ClassCastException, because that would hide other cast problems.

On the normal path nothing changes. The descriptor is freshly constructed, so `typeConstructor` is probably still null, the guard passes, and the same TypeConstructorImpl is built from the same list and storage. `set` is `Collections.emptySet()`, so the loop still runs zero times. Since the guarded failures happen inside class initialisation, they still surface as ExceptionInInitializerError, as the final comment says. That comment stays true.

Two examples. A member set with one non-mutable descriptor today gives ClassCastException inside ExceptionInInitializerError. With the new check it gives IllegalStateException "Cannot set return type of <member> in <name>" inside ExceptionInInitializerError. The empty set gives the fully configured descriptor in both versions. A test should pin the non-mutable member message and the preset-constructor message.

@@ -72,7 +72,12 @@
         ArrayList arrayList = classDescriptorImpl.supertypes;
         StorageManagerBase storageManagerBase = classDescriptorImpl.storage;
         // The type constructor gets the descriptor's current supertypes list object and its
-        // storage.
+        // storage. Like the type parameters, it may be set only once.
+        if (classDescriptorImpl.typeConstructor != null) {
+            StringBuilder sb = new StringBuilder("Type constructor is already set for ");
+            sb.append(classDescriptorImpl.getName());
+            throw new IllegalStateException(sb.toString());
+        }
         classDescriptorImpl.typeConstructor = new TypeConstructorImpl(classDescriptorImpl, classDescriptorImpl.typeParameters, arrayList, storageManagerBase);
         Set set = Collections.emptySet();
         if (set == null) {
@@ -80,8 +85,16 @@
             throw null;
         }
         // The set is empty, so the loop runs zero times; each member would otherwise get this
-        // class's default type as its return type.
+        // class's default type as its return type. A member that cannot take a return type is
+        // rejected with an IllegalStateException naming it and the class.
         for (Descriptor member : (Set<Descriptor>) set) {
+            if (!(member instanceof MutableDescriptor)) {
+                StringBuilder sb = new StringBuilder("Cannot set return type of ");
+                sb.append(member);
+                sb.append(" in ");
+                sb.append(classDescriptorImpl.getName());
+                throw new IllegalStateException(sb.toString());
+            }
             ((MutableDescriptor) member).setReturnType(classDescriptorImpl.getDefaultType());
         }
         // Assigned last, so the field only ever holds a fully configured descriptor; an exception
